The connectivity probe reads only the status code of the favicon reply and never closes the response. Every probe leaves a response holding its connection, even when no callback is set. The response should always be released after use, whatever the status.

The prober registered with InterceptorHandler enqueues a request on the shared client. In onResponse it checks response.code(), reports 200 through callback.onResponse(200), and reports any other status through callback.onFailure(). The response is never closed, and its body is never read. OkHttp keeps the connection tied to an unclosed response. That connection cannot go back to the pool, and OkHttp later logs it as a leaked response. When callback is null, nothing touches the response at all, so the leak happens then too. Probes can run again through probeIfEnabled, so each run can strand one more connection on a client that also carries every image request.

The fix is to close the response in a finally block around the existing callback logic. That way it is released after a 200, after any other status, when callback is null, and when the callback itself throws. Closing only the body would also work. Response.close() is the simpler call, and it is what OkHttp asks of enqueue callbacks. A response delivered to onResponse from the network probably always has a body, so close() should not run into the no-body case. I keep the status handling exactly as it is. The callback runs before the close, and it only receives the integer code, so it cannot be reading a closed body.

onFailure gets no response, so it has nothing to release and stays unchanged. The comment about probeState still holds, and I keep it next to the status check.

Examples: a 200 reply now calls callback.onResponse(200) and leaves the response open; afterwards it makes the same call and then closes the response. A 404 reply calls callback.onFailure() in both cases, but only the new code then releases the connection. With a null callback, the current code drops the open response, and the new code closes it. A test against a local mock server should probe several times with both 200 and 404 replies. It should assert that the callbacks fire as before and that the connection is reused, which is only possible once each response has been closed.

@@ -145,14 +145,20 @@
 
                     @Override
                     public void onResponse(Call call, okhttp3.Response response) {
-                        if (callback != null) {
-                            // Any status other than 200 is reported as a failure, so probeState
-                            // becomes 0.
-                            if (response.code() == 200) {
-                                callback.onResponse(200);
-                            } else {
-                                callback.onFailure();
+                        // The body is never read, but the response holds its connection until
+                        // closed, so it is closed whether or not a callback is set.
+                        try {
+                            if (callback != null) {
+                                // Any status other than 200 is reported as a failure, so
+                                // probeState becomes 0.
+                                if (response.code() == 200) {
+                                    callback.onResponse(200);
+                                } else {
+                                    callback.onFailure();
+                                }
                             }
+                        } finally {
+                            response.close();
                         }
                     }
                 });
